Tapping a photo in the album grid opens the full-screen viewer with only the image URLs, so the viewer has no way to show which photo is which. The grid already picks a caption for every photo from the "locale" preference, but that choice stays locked inside the cell binding. The viewer should also receive the captions, under the extra key "titles". They should follow the same order as the URLs and match what the grid cells show. If the captions cannot be worked out, the viewer should still open with its images as it does today.

Right now `getView` chooses each cell's caption inline, inside a try block. If the "locale" preference exists and equals "ne", it shows `getTitle()`. Otherwise it shows `getTitleEn()`, falling back to `getTitle()` when that is null or empty. The click listener then builds `fullImgUrlArray`, with the tapped photo's full URL in slot 0 and the other photos in list order after it, skipping any photo whose id equals the tapped one. It puts that array under "fullImg" and starts `PhotoViewActivity`. Nothing about captions reaches the intent, so the viewer only ever has bare URLs.

The caption rule is the part I need to reuse. Copying the three-branch condition into the click listener would give two copies of the locale logic that could drift apart. I want one private method that takes a `Photo` and returns its caption under the current preference. The cell binding and the click listener will both call it. Reading the preference on each call keeps the existing behaviour, where a changed locale shows up the next time cells are drawn. The viewer will get the caption that is current at the moment of the tap.

In `getView` I keep the surrounding try/catch exactly as it is and only replace its body with a call to the helper. The catch there covers failures from the preference read, for example a non-string value stored under "locale". Keeping it means a bad preference still just prints a stack trace and leaves the cell's text alone, as it does now. The explanatory comment about the "ne" rule moves onto the helper, where the rule now lives.

For the intent, the captions must line up index for index with `fullImgUrlArray`, or the viewer would pair images with the wrong text. I build a `titleArray` the same size as `items`, put the tapped photo's caption in slot 0, and then walk `items` with the same id comparison as the URL loop. That gives the same slots the same photos. I considered filling both arrays in one loop. The URL block, however, only catches `ArrayIndexOutOfBoundsException`, and the helper can throw something else if the preference is malformed. An exception there would escape `onClick` and crash a tap that works today.

So the captions get their own block after the URL block, with a broad catch. If anything goes wrong, the "titles" extra is simply left off and the activity is still started with whatever "fullImg" holds. That matches the request that a caption failure must not stop the viewer from opening. The order of events stays the same: "fullImg" is attempted first, then "titles", then `context.startActivity(intent)`.

Take an example with ids [5, 7, 9] and titles "A", "B", "C", whose `titleEn` values are "", "Bee" and null, with locale "en". Tapping id 7 today gives "fullImg" = [url7, url5, url9] and nothing else. With the new lines it also gives "titles" = ["Bee", "A", "C"]. Id 5 falls back to "A" because its `titleEn` is empty, and id 9 falls back to "C" because its `titleEn` is null. With locale "ne", the same tap gives ["B", "A", "C"]. The grid cells show those same strings, because they go through the same helper.

Duplicate ids behave the same way in both arrays. If two photos share the tapped photo's id, both loops skip the duplicate, and both arrays end with the same trailing null slot. Index alignment holds even in that odd case. A photo with a null `title` under "ne" yields a null entry, which a string array extra carries without complaint.

The caller builds the adapter with the application context and a list of photos. The constructor and the public `BaseAdapter` methods keep their signatures, so that caller needs no change. "fullImg" keeps its name and contents. `PhotoViewActivity` probably ignores extras it does not read, so it keeps working until it is taught to show "titles". That part lives outside this class.

The header comment describes what the click passes to the viewer, so it needs a mention of the captions and their ordering. The comment on the URL catch block still holds: the activity is still started below it.

A test should check three things. First, "titles" has the same length as "fullImg", and each index refers to the same photo, for a tap that is not on the first item. Second, the empty-string and null `titleEn` fallbacks both resolve to `title`. Third, with a non-string value under "locale", the tap still starts the activity with "fullImg" and without "titles".

@@ -2,7 +2,8 @@
  * Fills a grid of Photo cells from photo_gallery_grid_item. Picasso loads each thumbnail URL into
  * a square image view, and the caption is chosen from the "locale" preference. Tapping a cell
  * opens PhotoViewActivity with an array of full-image URLs: the tapped photo first, then the
- * others in list order.
+ * others in list order. A matching array of captions, in the same order and chosen the same way
+ * as in the grid, goes under "titles".
  */
 package com.jaldelio.zendatro.adapter;
 
@@ -64,16 +65,8 @@
 		String imageUrl = items.get(position).getThumbnailUrl();
 
 		try{
-			// If the "locale" value is "ne", the title is shown. Otherwise titleEn is shown,
-			// falling back to title when titleEn is null or empty.
-			if(prefs.contains("locale") && 
-				prefs.getString("locale", "en").equals("ne")) {
- 				holder.titleView.setText(items.get(position).getTitle());
-			} else if(items.get(position).getTitleEn() == null || items.get(position).getTitleEn().equals("")) {
-				holder.titleView.setText(items.get(position).getTitle());
-			} else {
-				holder.titleView.setText(items.get(position).getTitleEn());
-			}
+			// The caption follows the "locale" preference, see getCaption.
+			holder.titleView.setText(getCaption(items.get(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +107,24 @@
 					// below.
 					e.printStackTrace();
 				}
+				try {
+					// Captions go in the same order as the URLs above, so index i of "titles"
+					// describes index i of "fullImg".
+					String[] titleArray = new String[items.size()];
+					titleArray[0] = getCaption(items.get(position));
+					
+					int count = 1;
+					for(Photo photo: items) {
+						if(photo.getId() != items.get(position).getId()) {
+							titleArray[count] = getCaption(photo);
+							count++;
+						}
+					}
+					intent.putExtra("titles", titleArray);
+				} catch (Exception e) {
+					// Without captions the viewer is still started with the URLs.
+					e.printStackTrace();
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -121,6 +132,20 @@
 		return view;
 	}
  
+	/**
+	 * Picks the caption for a photo. If the "locale" value is "ne", the title is used. Otherwise
+	 * titleEn is used, falling back to title when titleEn is null or empty.
+	 */
+	private String getCaption(Photo photo) {
+		if(prefs.contains("locale") && 
+			prefs.getString("locale", "en").equals("ne")) {
+			return photo.getTitle();
+		} else if(photo.getTitleEn() == null || photo.getTitleEn().equals("")) {
+			return photo.getTitle();
+		}
+		return photo.getTitleEn();
+	}
+	
 	/**
 	 * Holds the caption and the square image view for one grid cell.
 	 */
